Submitting a payment and asking for the state of a Paytm/UPI order always run unbound: a screen that starts either request has no way to tie it to its own Activity. `payOrder` already lets the caller say which Activity it belongs to, so the three payment calls are uneven.

Let callers of `submitPayment` and `queryPaytmPayment` optionally name an Activity that the request is bound to. Leaving it out must keep today's unbound behaviour, and existing calls, including any from Java, must keep working as written. The documentation should describe the choice.

`submitPayment` hands a literal null to `bindActivity`, and `queryPaytmPayment` composes with a plain `SchedulerTransformer()`. In both, the decision not to bind is fixed inside the function, and neither signature has room for a caller to say otherwise. That is odd in an object that extends `RxLifecycleBinder`. A screen that wants its callback tied to its own lifetime can only guard inside the observer, and each caller would have to repeat that guard.

The need is an option and not a new default. `ProductPayHelper` calls both functions without an Activity, and it even passes null to `payOrder`, so unbound requests are clearly wanted there. A payment submission is also a case where losing the answer because a screen closed could be worse than receiving it late. So binding has to be something the caller asks for, and silence has to mean what it means now.

I put the new `activity` parameter last, nullable, with null as its default. `payOrder` takes its Activity first, and matching that order would look tidier, but the existing calls start with the payload or the order number and pass their arguments by position, so a new first parameter would break them. A separate pair of functions for the bound case would avoid that, yet it would repeat the parameter building and the subscription for a difference of one argument. A default value alone is invisible to Java, so I add `@JvmOverloads` to both functions, which keeps the shorter form callable from there.

The two bodies need slightly different treatment, because their unbound paths differ today. `submitPayment` already goes through `bindActivity`, which accepts null, so passing `activity` through is enough. `queryPaytmPayment` never touches `bindActivity`, so I choose there: `SchedulerTransformer()` when `activity` is null, `bindActivity` otherwise. It would be shorter to send null through `bindActivity` in both, and the result is probably equivalent, but that rests on what the base class does with null. Keeping each unbound path exactly as it stands means I don't have to rely on that. In the bound branch I spell out `BaseResponse<PayResult>` as the type argument, so that the `if` expression has a clear element type.

Take `submitPayment("payload", "A1", callback)`. Today it composes with `bindActivity(null)`; afterwards `activity` defaults to null and the same call is made. With a fourth argument `screen`, which does not compile today, it composes with `bindActivity(screen)`. Likewise `queryPaytmPayment("A1", callback)` uses `SchedulerTransformer()` before and after, while `queryPaytmPayment("A1", callback, screen)` takes the `bindActivity` branch. In every case the request fields are the same, since the Activity never reaches `RequestParams`. A null `orderNo` in the Paytm query is still handed to `add` as it is.

Several comments would become false and have to move with the code. The description of `submitPayment` says it does not bind, the comment above its request says `bindActivity` is given null, and the Paytm description says it is not bound to an Activity. The object's own description speaks of "both calls", which is already wrong with a submission, an order payment and a Paytm query in place, so I correct that while adding the general rule about binding.

A test should pin down the unbound default first: with no Activity given, both functions still deliver the response to the callback and send the same fields. Then, with an Activity given, each should follow whatever `bindActivity` promises, which is probably that delivery stops once the Activity is gone; the exact lifecycle event still has to be checked in `RxLifecycleBinder` before a test asserts it. A compile-level check that the three-argument `submitPayment` and the two-argument `queryPaytmPayment` are callable from Java would cover the overloads.

@@ -11,7 +11,9 @@
 import app.rx.SchedulerTransformer
 
 /**
- * Both calls share one lazily created PaymentApi from the shared RetrofitClient.
+ * All calls share one lazily created PaymentApi from the shared RetrofitClient.
+ *
+ * Each call can be tied to an Activity. A call that is given no Activity runs unbound.
  */
 object PaymentRepo: RxLifecycleBinder() {
 
@@ -21,20 +23,27 @@
     }
 
     /**
-     * Submits payment data to the server without binding the request to an Activity.
+     * Submits payment data to the server. The request is bound to an Activity only if one is given.
      *
      * @param data The payment payload.
      * @param orderNo The order identifier to associate with the payment.
      * @param callback Observer to handle the response or error.
+     * @param activity The Activity to bind the request to, or null to leave it unbound.
      */
-    fun submitPayment(data: String, orderNo: String, callback: ResponseObserver<PayResult>) {
+    @JvmOverloads
+    fun submitPayment(
+        data: String,
+        orderNo: String,
+        callback: ResponseObserver<PayResult>,
+        activity: Activity? = null
+    ) {
         // The request carries two fields: data as "data" and orderNo as "order_no".
         val requestParams = RequestParams()
         requestParams.add(data, "data")
         requestParams.add(orderNo, "order_no")
-        // bindActivity is given null, so no Activity is bound to this request.
+        // bindActivity accepts null, in which case no Activity is bound to this request.
         paymentService.queryGooglePayment(requestParams.build())
-            .compose(bindActivity(null))
+            .compose(bindActivity(activity))
             .subscribe(callback)
     }
 
@@ -52,13 +61,24 @@
     }
 
     /**
-     * Asks for the state of a Paytm/UPI order; not bound to an Activity.
+     * Asks for the state of a Paytm/UPI order. The request is bound to an Activity only if one
+     * is given.
+     *
+     * @param orderNo The order identifier, passed to RequestParams.add unchanged even if null.
+     * @param callback Observer to handle the response or error.
+     * @param activity The Activity to bind the request to, or null to leave it unbound.
      */
-    fun queryPaytmPayment(orderNo: String?, callback: ResponseObserver<PayResult>) {
+    @JvmOverloads
+    fun queryPaytmPayment(
+        orderNo: String?,
+        callback: ResponseObserver<PayResult>,
+        activity: Activity? = null
+    ) {
         val requestParams = RequestParams()
         requestParams.add(orderNo, "order_no")
+        // With no activity, only SchedulerTransformer is applied.
         paymentService.queryPaytmPayment(requestParams.build())
-            .compose(SchedulerTransformer())
+            .compose(if (activity == null) SchedulerTransformer() else bindActivity<BaseResponse<PayResult>>(activity))
             .subscribe(callback)
     }
 }
